The request-signing interceptor is harder to follow than it needs to be. Its guard checks the method twice, once against GET and once against POST. All the signing work sits nested inside that guard. It also builds a request that is then thrown away, and it sets a body the request already carries. On top of that, a timestamp is fetched even for requests that are never signed. The goal is a flatter, clearer version that signs exactly the same requests in exactly the same way.

Today `intercept` creates a request builder and a URL builder and fetches a timestamp before it knows whether the request needs signing at all. Only then does it check the request. The guard reads `!METHOD_GET.equals(request.method()) && METHOD_POST.equals(request.method())` plus an instanceof check on `FormBody`. The first half adds nothing: any method equal to POST is already not GET. Inside the guard, a loop picks the last `data` field, the sign and time query parameters are added, and the headers are set.

The header line ends in `.build()`, and that result is discarded. The final line then rebuilds the same request and calls `.post(formBody_1)`. That call only restores the method and body the builder already copied from the original request. None of this is wrong, but it leaves a reader wondering whether the stray build or the re-post matters.

I want to invert the guard into an early return. If the method is not POST or the body is not a `FormBody`, the interceptor calls `chain.proceed(request)` on the untouched request, as the nested version does now for GET, multipart and body-less requests. Everything after that point can then sit at one indentation level. The timestamp is fetched only once we know we sign, and the comment about one timestamp feeding both values stays true. I considered keeping the nested block and only deleting the redundant GET check. That would leave the unused timestamp and the shared mutable builders, so the early return is the cleaner fix.

Finding the `data` value becomes a small private static helper that takes the `FormBody` and returns the last matching value, or an empty string. The old inline comment about "last one wins" and "empty string" moves onto that helper, so it describes the code it sits next to. Building the signed URL becomes one chained expression that ends in `build()`. The final request is made with one `request.newBuilder()` chain that sets the URL and adds `headdata` and `clientinfo`. There is no discarded build and no re-post. `METHOD_GET` and `HEADER_KEY_USER_AGENT` are private constants that I leave alone. The log call keeps its tag and argument and still runs after the sign is computed.

The outgoing request should be identical. Take a form POST with `data={"a":1}` and a timestamp of 1700000000. Under the present lines it gets `sign` from `createMd5Sign("{\"a\":1}", "1700000000")`, `time=1700000000`, `headdata` set to the URL-encoded data, and the fixed `clientinfo` value. Under the new lines it gets the same parameters in the same order, `sign` before `time`, and the same two headers. The method is still POST and the body is still the same `FormBody` object. Now take a GET. Today it goes out unchanged after a needless `getTimeStamp` call. Afterwards it goes out unchanged with no call. Any caller that depends on the timestamp being taken for every request would notice, but `SignUtil.getTimeStamp` is probably a plain clock read, so I expect nothing to depend on it.

For edge cases, a form POST with no `data` field still signs an empty string and sends an empty `headdata`. A form with two `data` fields still uses the second. A POST with a multipart or raw body still skips signing because the instanceof check is kept as it is. The only wiring is `RetrofitManager` adding a new `SignInterceptor()`, and the constructor and `intercept` signature stay the same, so nothing else has to change.

A test should drive the interceptor through a fake chain and capture the proceeded request. It should check that a form POST gets `sign` and `time` in that order, the two headers, method POST, and the original body. It should check that GET and multipart requests come through as the same request instance. It should check that the last `data` field wins and that a missing one signs an empty string.

@@ -25,36 +25,45 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        // Only form POSTs are signed; GET, multipart and body-less requests go out unchanged.
+        if (!METHOD_POST.equals(request.method()) || !(request.body() instanceof FormBody)) {
+            return chain.proceed(request);
+        }
+        String request_data = findDataValue((FormBody) request.body());
         // One timestamp feeds both the signature and the time parameter, so the two always match.
-        int timeinteger = SignUtil.getTimeStamp();
-        String timestr = String.valueOf(timeinteger);
-        String request_data = "";
-        // GET, multipart and body-less requests skip this block and go out unchanged.
-        if (!METHOD_GET.equals(request.method()) && METHOD_POST.equals(request.method()) && request.body() instanceof FormBody) {
-            FormBody formBody_1 = (FormBody) request.body();
-            for(int i = 0;i < formBody_1.size();i++){
-                // If several fields are named data, the last one wins. If none is, the sign covers
-                // an empty string.
-                if(formBody_1.name(i).equals("data")){
-                    request_data = formBody_1.value(i);
-                }
-            }
+        String timestr = String.valueOf(SignUtil.getTimeStamp());
 
-            //签名部分
-            httpUrlBuilder.addEncodedQueryParameter("sign", SignUtil.createMd5Sign(request_data, timestr));
-            //时间戳
-            httpUrlBuilder.addEncodedQueryParameter("time", timestr);
-            XDLogUtils.dTag("SignInterceptor",request_data);
-            //通用头部
-            requestBuilder.addHeader("headdata", URLEncoder.encode(request_data,"UTF-8")).addHeader("clientinfo", "{\"devid\":\"YOUR_DEVICE_ID\",\"token\":\"\"}").build();
+        HttpUrl signedUrl = request.url().newBuilder()
+                //签名部分
+                .addEncodedQueryParameter("sign", SignUtil.createMd5Sign(request_data, timestr))
+                //时间戳
+                .addEncodedQueryParameter("time", timestr)
+                .build();
+        XDLogUtils.dTag("SignInterceptor",request_data);
 
-            //最后将构造的request返回
-            request = requestBuilder.url(httpUrlBuilder.build()).post(formBody_1).build();
-        }
+        //最后将构造的request返回
+        request = request.newBuilder()
+                .url(signedUrl)
+                //通用头部
+                .addHeader("headdata", URLEncoder.encode(request_data,"UTF-8"))
+                .addHeader("clientinfo", "{\"devid\":\"YOUR_DEVICE_ID\",\"token\":\"\"}")
+                .build();
 
         return  chain.proceed(request);
 
     }
+
+    /**
+     * Returns the value of the form field named data. If several fields are named data, the last
+     * one wins. If none is, the sign covers an empty string.
+     */
+    private static String findDataValue(FormBody formBody) {
+        String value = "";
+        for(int i = 0;i < formBody.size();i++){
+            if(formBody.name(i).equals("data")){
+                value = formBody.value(i);
+            }
+        }
+        return value;
+    }
 }
